When an installed Noea Evil Eye is paused, the player gets one chat message, which can be wrong or become wrong. A player without a Glind body who also wears the native Demon Eye is told only about the body. If the reason changes mid-pause, nothing is said, so someone told to unequip the Demon Eye may do so and see nothing happen. The message should name everything still holding the eye, and a fresh one should appear when that changes. The Noea item's tooltip should mention the body condition too. Rejoining while paused stays silent; single-reason texts, timing and saved data stay unchanged.

The pause decision folds two separate conditions into one boolean. `selected` is true when the eye is installed and either the body is not eligible or the native Demon Eye is worn. That is the right question for whether the overload countdown should run, but it discards the one thing the player needs to know, which is what to do about it. After that line only `eligibleBody` survives to influence the wording.

The wording is chosen by a single ternary at the moment the pause begins. With an eligible body the player reads that the native Demon Eye is selected and that unequipping it resumes the form and power. Otherwise the player reads that both are stored until there is an eligible Glind body. Wearing the Demon Eye on an ineligible body falls into the second text, so the worn eye is never mentioned although it would hold the pause on its own.

The second half of the problem is the early return. When `selected` equals the stored `Paused` flag the method leaves at once, which is sensible for saves and packets. It also means the reason can move from one condition to the other, or grow from one to both, without a word to the player, because the boolean is true before and after.

Take an installed eye on a Glind body with the Demon Eye worn. Today the pause begins and the advice is to unequip the Demon Eye. Now the body stops being eligible: `selected` is still true, `Paused` is true, and the method returns. The player follows the advice and takes the Demon Eye off; `selected` is `true && (true || false)`, still true, and again nothing happens. The last thing on screen is an instruction that has been carried out and did not work.

With the new lines the same sequence starts with `NATIVE_EYE` and the same text as now. When the body becomes ineligible the cause turns into `NATIVE_EYE_AND_BODY`, which differs from the remembered one, so a message names both steps. Taking the Demon Eye off turns it into `INELIGIBLE_BODY`, and the player reads the existing body text. Once the body is eligible again the cause is null and the normal resume follows, with its present message.

I want the cause to be a value rather than a second ternary, so `PauseCause` holds the three possible situations together with their messages, and `of` maps the two conditions to one of them or to null when nothing holds the eye. Whether a pause is wanted then becomes simply whether there is a cause. Since `of` returns null only for an eligible body without the native eye, and the caller asks only when the eye is installed, `selected` has exactly the truth table it has now. The pause and resume transitions therefore fall on the same ticks.

To notice a change of cause I have to remember the last one. The obvious home is the pause record, next to `Paused` and `Started`, but I decide against that. The record is versioned and its shape is checked before anything is written, and a field whose only purpose is chat wording does not justify touching saved data. It would also force a save whenever the cause moves, while the present code takes care to write only on a real transition.

So the cause lives in `HELD_BY`, a plain map from player id to `PauseCause`. The id is a better key than the player object because a respawn gives the player a new object, and the pause may well outlast a death. I expect all access to come from the server thread: the tick handler only passes a `ServerPlayer`, and the transform service, which also calls `reconcileSelection`, probably runs there too. A `HashMap` is enough on that assumption, and the NBT work in the same method already depends on it.

A map keyed by player needs a way to shrink. Resuming removes the entry, and that also covers an eye that is uninstalled while paused, because the cause is then null and the flow goes through the resume branch. Leaving the server removes it as well, through a logout handler, so a player who never comes back leaves nothing behind.

That raises the question of what happens on rejoining while still paused. The record says `Paused`, the map has no entry, and there is nothing to compare with. I let `followPauseCause` store the current cause silently in that case, using `putIfAbsent`, and speak only when a known cause differs. A reminder at every login would be new chatter for people whose situation has not moved, and the purpose here is to correct stale advice rather than to repeat good advice.

The no-transition path still writes nothing to the record and still returns before the save and the sync. Its extra cost is one map lookup per tick for players who are actually paused, plus a curio lookup for an installed eye on an ineligible body, which the short-circuit `||` skips today. In return, players without an installed eye no longer have their body checked at that point. I consider that a fair trade.

Repetition is the other thing to watch. Because `announcePause` stores the cause before it sends the text, a second call to `reconcileSelection` in the same tick finds the same cause and stays quiet. If the body check were ever to flicker during a pause, each flip would produce a line; at the start and end of a pause such a flicker already produces messages today, so I do not add a delay for it. All three kinds of message go through one small `tell` helper, which keeps the light purple style in one place.

The Noea item's tooltip has the same blind spot in static form: it says a worn native Demon Eye pauses this path and to unequip it to resume. That is incomplete for an ineligible body, so a third line says the path stays paused there even with the Demon Eye off. I keep it as fixed text, since a tooltip that depends on the viewer would need reliable client-side knowledge of the installed eye, which still has to be checked and is not needed here.

A test should pin down `of` through its four inputs: eligible without the native eye gives null, eligible with it gives `NATIVE_EYE`, ineligible without it gives `INELIGIBLE_BODY`, and ineligible with it gives `NATIVE_EYE_AND_BODY`. On a server player I would check that a change of cause sends exactly one message and leaves the record equal to what it was, that repeated ticks with the same cause send none, and that a first tick after rejoining in a paused state is silent. A pause with 600 ticks stored, whose cause changes twice before it ends, should still resume with 600 ticks.

@@ -19,13 +19,49 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class EyeCoexistence {
     public static final String PAUSE_KEY = "NoeaDmz22EyePause";
+
+    /**
+     * The cause each paused player was last known to have, by player id. It only serves the chat
+     * messages, so it is kept in memory and never written to the pause record. Used on the server
+     * thread only.
+     */
+    private static final Map<UUID, PauseCause> HELD_BY = new HashMap<>();
+
+    /**
+     * What keeps an installed Noea eye paused. Each message names every step the player still has
+     * to take before the eye resumes.
+     */
+    private enum PauseCause {
+        NATIVE_EYE("Native Demon Eye selected. Your installed Evil Eye form and power are paused; "
+                + "unequip the Demon Eye to resume them."),
+        INELIGIBLE_BODY("Your Noea Evil Eye form and power are stored until you have an eligible Glind body."),
+        NATIVE_EYE_AND_BODY("Your Noea Evil Eye form and power are stored until you have an eligible Glind body "
+                + "and unequip the native Demon Eye.");
+
+        private final String message;
+
+        PauseCause(String message) {
+            this.message = message;
+        }
+
+        /** Returns null when neither condition holds the eye, so it may be active. */
+        static PauseCause of(boolean eligibleBody, boolean nativeEquipped) {
+            if (eligibleBody) return nativeEquipped ? NATIVE_EYE : null;
+            return nativeEquipped ? NATIVE_EYE_AND_BODY : INELIGIBLE_BODY;
+        }
+    }
 
     /**
      * Looks only at the first head_tech stack for the demon_eye slot and compares it with the
@@ -58,6 +94,12 @@
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             reconcileSelection(player);
         }
+    }
+
+    /** Drops the remembered cause; the pause itself stays in the player's saved record. */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HELD_BY.remove(event.getEntity().m_20148_());
     }
 
     public static void reconcileSelection(ServerPlayer player) {
@@ -69,14 +111,19 @@
         // A record with an unknown schema is left untouched; an empty compound counts as no record
         // yet.
         if (!pause.m_128456_() && pause.m_128451_("Schema") != 1) return;
-        boolean eligibleBody = GlindRace.includes(player);
         // Pausing is wanted when the eye is installed and either the body is not Glind or the
-        // native eye is worn. Example: installed, Glind and native eye worn gives true; removing
-        // the native eye gives false, which triggers a resume.
-        boolean selected = data.demonEvilEye && (!eligibleBody || nativeEquipped(player));
-        // With no transition nothing is written, so the steady state costs no saves or packets. A
-        // missing Paused reads as false, so an uninstalled eye with no record does nothing.
-        if (selected == pause.m_128471_("Paused")) return;
+        // native eye is worn. Example: installed, Glind and native eye worn gives NATIVE_EYE;
+        // removing the native eye gives null, which triggers a resume.
+        PauseCause cause = data.demonEvilEye
+                ? PauseCause.of(GlindRace.includes(player), nativeEquipped(player)) : null;
+        boolean selected = cause != null;
+        // With no transition nothing is written, so the steady state costs no saves or syncs. A
+        // missing Paused reads as false, so an uninstalled eye with no record does nothing. A
+        // lasting pause may still change its cause, which only calls for a new message.
+        if (selected == pause.m_128471_("Paused")) {
+            if (selected) followPauseCause(player, cause);
+            return;
+        }
 
         long now = player.f_8924_.m_129783_().m_46467_();
         if (selected) {
@@ -92,10 +139,7 @@
                     ? 0L : Math.max(1L, data.demonEvilEyeOverloadEnd - now));
             // Clearing the end stops the countdown while the eye is paused.
             data.demonEvilEyeOverloadEnd = 0L;
-            player.m_213846_(Component.m_237113_(eligibleBody
-                    ? "Native Demon Eye selected. Your installed Evil Eye form and power are paused; unequip the Demon Eye to resume them."
-                    : "Your Noea Evil Eye form and power are stored until you have an eligible Glind body.")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            announcePause(player, cause);
         } else {
             if (pause.m_128451_("Schema") != 1) return;
             pause = pause.m_6426_();
@@ -110,9 +154,9 @@
             // is added.
             pause.m_128379_("Paused", false);
             pause.m_128356_("Resumed", now);
+            HELD_BY.remove(player.m_20148_());
             if (data.demonEvilEye) {
-                player.m_213846_(Component.m_237113_(
-                        "Noea Evil Eye resumed with its stored form and power.").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                tell(player, "Noea Evil Eye resumed with its stored form and power.");
             }
         }
         // Both nested compounds are stored back explicitly, so a newly created record ends up
@@ -122,6 +166,26 @@
         V090Data.save(player, data);
         player.m_6210_();
         V090Network.sync(player, data);
+    }
+
+    /** Remembers the cause before telling the player, so the same cause is not announced twice. */
+    private static void announcePause(ServerPlayer player, PauseCause cause) {
+        HELD_BY.put(player.m_20148_(), cause);
+        tell(player, cause.message);
+    }
+
+    /**
+     * Called while a pause lasts; speaks only when the cause differs from the remembered one.
+     * Example: NATIVE_EYE turning into INELIGIBLE_BODY sends the body message once. After a rejoin
+     * nothing is remembered yet, so the current cause is stored without a message.
+     */
+    private static void followPauseCause(ServerPlayer player, PauseCause cause) {
+        PauseCause known = HELD_BY.putIfAbsent(player.m_20148_(), cause);
+        if (known != null && known != cause) announcePause(player, cause);
+    }
+
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 
     /**
@@ -164,6 +228,9 @@
             event.getToolTip().add(Component
                     .m_237113_("A worn native Demon Eye pauses this path; unequip it to resume.")
                     .m_130940_(ChatFormatting.GRAY));
+            event.getToolTip().add(Component
+                    .m_237113_("On an ineligible body it stays paused even with the Demon Eye unequipped.")
+                    .m_130940_(ChatFormatting.GRAY));
         }
     }
 
